Each new round on the "what comes next" board costs more than it should. For most number levels and both letter levels, setting up the options opens and loads the animated question clip a second time, and then throws that copy away. The pattern and letter fills also reach their answer through a loop that checks the board's size over and over, and for the three-value pattern it pushes an extra, unused value onto the board list. Rounds restart after every answer, so this setup should do only the work it needs and still give the same boards and answers.

Each round runs through startNewRound, then prepareNumbers or prepareLetters, then buildBoard and buildOptions. The subclasses call startNewRound, and the game runs it again for each new puzzle, so this path runs all the time. I want to cut the wasted work in it without changing a single board, answer or option set.

The biggest waste is in the tail of buildBoard. For level 2, levels 3 and 4, and levels 11 and 12, the code fills the option list and then checks that the list holds at least optionCount entries. If it does, it calls createQuestionGif again. That method builds a new GifMovieViewMA, opens the raw question resource and hands the stream to addMovieStream, which probably decodes the whole clip. The result is only stored in the questionGif field. It is never added to dragDropView, so nobody sees it. The clip the player does see is the one created earlier in the cell loop, when i reaches boardSize. So five of the six working levels decode the clip twice per round and never close the second stream. I will drop those three extra calls. That also fixes a smaller oddity: questionGif will now refer to the view on the board for every level, as it already does for level 1, and no longer to a detached copy. A subclass that reads that field would notice the difference, and the new value is the one it would expect.

In levels 3 and 4 that extra call is tangled into the loop that completes the options. The loop checks whether the list is full, creates the clip and breaks if so, and otherwise calls addRandomOption. prepareNumbers makes firstOption, secondOption and thirdOption pairwise distinct, so the list holds three entries at that point. With the clip gone, the loop only has to say "add until the list holds optionCount". A while loop on optionNumbers.size() < optionCount says exactly that and makes one call here.

addRandomOption has two costs of its own. It creates a new Random on every call, and that local variable hides the random field the class already owns. It also tracks duplicates with a found flag, reset inside a hand-written scan. Level 1 and level 2 call it optionCount times, even though only three of those calls can add anything. I will have it return at once when the list is full. It will draw from the shared random field and redraw while optionNumbers.contains the candidate. The candidates stay 1 to 15. contains compares boxed Integers with equals, which matches the old unboxing comparison by value. Redrawing until the value is new still picks uniformly among the numbers not yet present, so the distribution of options does not change.

There is one edge case in that method. The old comment warns that an empty list never sets found, so the draw loop would never end. The new version has no such flag, so an empty list just gets one number. No caller passes an empty list, since the answer or the pattern values always go in first. Still, the precondition comment becomes false, and I will replace it with a description of what the method now does.

fillCells is the next target. It sets answerNumber to -1 and then loops while the board is short or the answer is unset. Inside, it repeats a run of guarded adds, one guard per pattern value, and each guard checks the size again. The result is plain modular arithmetic. Cell k holds the pattern value at k modulo the pattern length. The answer is the value that cell boardSize would take, the one at boardSize modulo the length.

Tracing the old loop confirms this. Take level 3 with firstOption 1 and secondOption 5. Three passes give 1,5,1,5,1,5. The fourth pass adds 1 as the seventh cell, then finds the board full with no answer, so answerNumber becomes 5. That is pattern index 7 mod 2 = 1.

Level 4 needs more care. Take 2, 5 and 0. Two passes give six cells. The third pass adds 2, then sets the answer to 5. Then the third guard, boardNumbers.size() < boardSize || answerNumber != -1, is true because the answer is now set, so 0 is added as an eighth entry. So the old board list is 2,5,0,2,5,0,2,0 with answer 5. The new list is 2,5,0,2,5,0,2 with answer pattern[7 mod 3] = pattern[1] = 5.

buildBoard reads only the first boardSize entries, since it stops placing labels when i reaches boardSize. So the missing eighth value is never shown. Anything else that walks boardNumbers probably does not exist, but that list will now hold exactly seven numbers.

For a levelKey other than 3 or 4, the old loop never ended. The only caller passes level, and only when level is 3 or 4. The new version picks the pattern by key and returns with answerNumber still reset to -1 for any other key. That is the "answer not chosen" state the sentinel comment already describes. The comment that says pattern values can never equal -1 stays true and relevant. prepareNumbers creates a fresh boardNumbers list just before the call, so the new code can simply append boardSize values from an empty list. The old loop also stopped at a size, but that difference only matters for a pre-filled list, which never happens here.

fillLetters has the same shape. A while loop runs on the board size, with an inner pass over the pattern that checks the size before every add. I will fill the boardSize cells by index modulo patternLength. Then I set answerLetter from index boardSize modulo patternLength, but only when that remainder is not zero.

That guard keeps the old behaviour exactly. The old code set answerLetter only when the board filled partway through a pass. When the board filled at the end of a pass, it left the previous value alone, and the existing comment says so. For level 11, suppose the shuffled alphabet begins with C and a. Both versions give C,a,C,a,C,a,C with answer a. For level 12 the answer is the second letter, because 7 mod 3 is 1.

The cast from the raw list element to char stays as it is, so the Character unboxing does not change. prepareLetters also builds boardLetters fresh just before the call, so counting from zero is safe.

The last spot is in buildOptions. It calls dragDropView.setScrollDropEnabled(false) inside the loop, once per button, with the same argument each time. One call after the loop sets the same state. Nothing between the iterations depends on the flag, as far as these lines show. I will move it out and note why it sits there. One ordering detail changes: the flag is now set after the last option button is added, not after the first. A view-wide setting like this probably does not care, but that is worth checking against DragDropViewMA.

I am leaving the cell loop in buildBoard as it is. Rewriting it by index would change the final values of the rowIndex and columnIndex fields, which a subclass might read, for a saving of a single empty iteration. I am also leaving level 1's option loop alone. It already works with the early return in addRandomOption, and those extra calls now cost only a size check.

A test should pin down several things. For fixed firstOption, secondOption and thirdOption, levels 3 and 4 should produce the same seven board values and the same answerNumber as the traces above. fillLetters with pattern lengths 2 and 3 should give the alternating board and the second letter as answerLetter. On every level, optionNumbers or optionLetters should end with exactly optionCount distinct entries that include the answer. After buildBoard, questionGif should be the view placed in the cell right after the seventh value, on every level.

@@ -68,37 +68,23 @@
 	Random random = new Random();	
 
 	/**
-	 * Precondition: optionNumbers must already hold at least one value. With an empty list the
-	 * inner loop never sets found, and the draw loop would not end.
+	 * Adds one number from 1 to 15 that is not yet among the options, or nothing once the list
+	 * already holds optionCount entries.
 	 */
 	private void addRandomOption()
 	{
-		int randomNumber = -1;
-		boolean found = false;
-		
-		Random random = new Random();
+		if (optionNumbers.size() >= optionCount)
+			return;
+
+		// Candidates run from 1 to 15 and are checked against every option already present,
+		// including the answer, so options stay distinct. The shared random field is used rather
+		// than a new generator per call.
+		int randomNumber = random.nextInt(15) + 1;
 
 		// draw until a number not yet among the options comes up
-		while(!found && (optionNumbers.size() < optionCount))
-		{
-			// Candidates run from 1 to 15 and are checked against every option already present,
-			// including the answer, so options stay distinct.
+		while (optionNumbers.contains(randomNumber))
 			randomNumber = random.nextInt(15) + 1;
-			
-			for (int i = 0; i < optionNumbers.size(); i++)
-			{
-				if(randomNumber == (Integer)optionNumbers.get(i))
-				{
-					found = false;
-					break;
-				}
-				else found = true;
-			}
-		}
-		
-		// Adds at most one number per call, and none once the list already holds optionCount
-		// entries.
-		if(found==true)
+
 		optionNumbers.add(randomNumber);
 	}
 
@@ -169,37 +155,24 @@
 		// they can never equal it.
 		answerNumber = -1;
 
-		while(boardNumbers.size() < boardSize || answerNumber == -1)
-		{
-			// Level key 3 alternates two values, e.g. 1 and 5 give 1,5,1,5,1,5,1: the seventh cell
-			// takes 1, so 5 becomes the answer.
-			if(levelKey==3)
-			{
-				if(boardNumbers.size() < boardSize)
-					boardNumbers.add(num1);
-				else answerNumber = num1;
-
-				if(boardNumbers.size() < boardSize || answerNumber != -1)
-					boardNumbers.add(num2);
-				else answerNumber = num2;
-			}
-			
-			// Level key 4 cycles three values, so a,b,c gives a,b,c,a,b,c,a and the answer is b.
-			if(levelKey==4)
-			{
-				if(boardNumbers.size() < boardSize)
-					boardNumbers.add(num1);
-				else answerNumber = num1;
-
-				if(boardNumbers.size() < boardSize || answerNumber != -1)
-					boardNumbers.add(num2);
-				else answerNumber = num2;
-
-				if(boardNumbers.size() < boardSize || answerNumber != -1)
-					boardNumbers.add(num3);
-				else answerNumber = num3;
-			}
-		}
+		int[] pattern;
+
+		// Level key 3 alternates two values, e.g. 1 and 5 give 1,5,1,5,1,5,1: the seventh cell
+		// takes 1, so 5 becomes the answer.
+		if(levelKey==3)
+			pattern = new int[] { num1, num2 };
+		// Level key 4 cycles three values, so a,b,c gives a,b,c,a,b,c,a and the answer is b.
+		else if(levelKey==4)
+			pattern = new int[] { num1, num2, num3 };
+		else
+			return;
+
+		// Cell i takes the pattern value at i modulo the pattern length, and the answer is the
+		// value cell boardSize would take, so the board is filled in a single pass.
+		for (int count = 0; count < boardSize; count++)
+			boardNumbers.add(pattern[count % pattern.length]);
+
+		answerNumber = pattern[boardSize % pattern.length];
 	}
 
 	protected void buildBoard(ArrayList list)
@@ -268,9 +241,6 @@
 			for(int index = 0; index < optionCount; index++)
 				addRandomOption();
 
-			if (optionNumbers.size() >= optionCount)
-				questionGif = createQuestionGif();
-
 			Collections.shuffle(optionNumbers);
 		}
 		
@@ -282,16 +252,8 @@
 			optionNumbers.add(secondOption);
 			optionNumbers.add(thirdOption);
 			
-			for(int j = 0; j < optionCount; j++)
-			{
-				if (optionNumbers.size() >= optionCount)
-				{
-					questionGif = createQuestionGif();
-					break;
-				}
-
+			while (optionNumbers.size() < optionCount)
 				addRandomOption();
-			}
 
 			Collections.shuffle(optionNumbers);
 		}
@@ -303,9 +265,6 @@
 			for(int k = 0; k < optionCount; k++)
 				optionLetters.add(alphabet.get(k));
 
-			if (optionLetters.size() >= optionCount)
-				questionGif = createQuestionGif();
-
 			Collections.shuffle(optionLetters);
 		}
 	}
@@ -316,22 +275,16 @@
 	 */
 	public void fillLetters(ArrayList letters, int patternLength)
 	{
-		while(boardLetters.size() < boardSize)
-		{
-			for(int k = 0; k < patternLength; k++)
-			{
-				// answerLetter is set only when the board fills partway through a pass; with seven
-				// cells and a length of 2 or 3, that always happens.
-				if(boardLetters.size() >= boardSize)
-				{
-					answerLetter = (char) letters.get(k);
-					break;
-				}
-
-				// The list holds boxed Character values; the cast unboxes each one.
-				boardLetters.add((char)letters.get(k));
-			}
-		}
+		for (int count = 0; count < boardSize; count++)
+		{
+			// The list holds boxed Character values; the cast unboxes each one.
+			boardLetters.add((char)letters.get(count % patternLength));
+		}
+
+		// answerLetter is set only when the board fills partway through a pass; with seven cells
+		// and a length of 2 or 3, that always happens.
+		if (boardSize % patternLength != 0)
+			answerLetter = (char) letters.get(boardSize % patternLength);
 	}
 	
 	/**
@@ -374,8 +327,10 @@
 			com.fennebex.util.ViewUtils.setBackgroundCompat(btn, drawable);
 			btn.setPadding(1, 10, 1, 1);
 			dragDropView.addDragView(btn,-1,-1, Gravity.BOTTOM, 1.0f , 1.0f, DragTrigger.OnTouch);
-			dragDropView.setScrollDropEnabled(false);
-		}
+		}
+
+		// One call covers every option button, so it sits outside the loop.
+		dragDropView.setScrollDropEnabled(false);
 	}
 	
 	protected abstract void loadLevel();
